When the CMYK to RGB converter is given a source or destination buffer that is too small for the requested rows, it fails halfway through with a bare index error. That error names neither buffer nor the size needed, and some pixels have already been written. Mismatches between row count, width, strides, offsets and buffer sizes should be caught before any pixel is converted, with a message that says which buffer is short and by how much. Negative row counts or widths should also be reported rather than silently ignored.

Today `convertRows` trusts its arguments. It walks `rowCount` rows, starting each source row at `sourceOffset + sourceLineSize * i` and each destination row at `destinationOffset + destinationStride * i`. For every pixel it reads four bytes and writes three. Nothing compares those positions with `source.length` or `destination.length`. The only statement before the loop is `destinationPixelFormat.getChannelCount()`, and its result is thrown away. A mismatch is found only when an array access goes out of range. The message then shows a raw index and says nothing about strides, widths or which array was too short. By that time earlier rows, and part of the failing row, have already been written into the destination.

A negative `rowCount` or `adjustedWidth` is not rejected either. The loops simply do not run and the call returns as if it had worked. That hides a caller bug rather than an image with no pixels.

The bytes touched are easy to work out in advance. Each source row needs `adjustedWidth * 4` bytes and each destination row `adjustedWidth * 3`. The rows that lie furthest apart are the first and the last. So I check, before the loop, that the lowest row start is not below zero and that the highest row start plus the row length does not go past the array. Taking the min and max of the first and last row start still works if a stride is negative, as it would be for bottom-up data. I do the arithmetic in `long` so that a large stride times the row count cannot overflow into a value that looks valid. One small private helper does this for both buffers, and the message names the buffer. I considered a check inside the loop for each row, but it would still leave part of the output written. A single check up front means the destination is either fully converted or untouched.

The range check runs only when both `rowCount` and `adjustedWidth` are positive. An empty conversion touches no bytes and must keep succeeding even with a zero-length array. The discarded `getChannelCount()` call stays as it is. I do not build a channel check on it, because I do not know what it returns for every destination format the program uses. I also update the header comment so that it describes the new failure behaviour.

Take an example: `adjustedWidth` 10, `rowCount` 2, `sourceLineSize` 40, `sourceOffset` 0 and a 60-byte source. At present the first row converts fully. The second row reads source bytes 40 to 59, which is five pixels, and the read of index 60 throws an index error. The destination is left holding fifteen pixels. With the new check the source range needed is 0 up to 40 + 40 = 80, which is more than 60. The call throws `IllegalArgumentException` saying it needs source bytes 0 to 79 but the source array holds 60 bytes, and no destination byte changes. With `rowCount` of -1 the call now throws instead of returning silently.

Tests should cover these cases: a source that is one byte short, a destination that is one byte short, an exact fit that converts normally, zero rows or zero width with empty arrays, a negative row count, and a negative stride whose rows all lie inside the buffer.

@@ -2,7 +2,8 @@
  * Turns rows of four-byte CMYK pixels into three-byte red, green, blue pixels. Rows are located
  * from the row index, sourceLineSize bytes apart in the source and destinationStride bytes apart
  * in the destination. Each output byte is its C, M or Y byte times the K byte over 255, truncated,
- * so a K byte of 0 gives black.
+ * so a K byte of 0 gives black. Before any byte is written the rows are checked against both
+ * arrays, and an IllegalArgumentException naming the short buffer is thrown if they do not fit.
  */
 package com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -22,7 +23,17 @@
     protected void convertRows(byte[] source, int sourceOffset, int adjustedHeight, int adjustedWidth,
                                int rowCount, byte[] destination, int destinationOffset,
                                int destinationStride) {
+        if (rowCount < 0 || adjustedWidth < 0) {
+            throw new IllegalArgumentException("CMYK to RGB conversion needs a non-negative row count and width, got rowCount="
+                    + rowCount + ", adjustedWidth=" + adjustedWidth);
+        }
         destinationPixelFormat.getChannelCount();
+        if (rowCount > 0 && adjustedWidth > 0) {
+            long lastSourceRow = (long) sourceOffset + (long) sourceLineSize * (rowCount - 1);
+            long lastDestRow = (long) destinationOffset + (long) destinationStride * (rowCount - 1);
+            checkRange("source", source.length, sourceOffset, lastSourceRow, (long) adjustedWidth * 4);
+            checkRange("destination", destination.length, destinationOffset, lastDestRow, (long) adjustedWidth * 3);
+        }
 
         for (int i = 0; i < rowCount; i++) {
             int sourceRowOffset = sourceOffset + sourceLineSize * i;
@@ -49,4 +60,15 @@
             }
         }
     }
+
+    private static void checkRange(String name, int length, long firstRowOffset, long lastRowOffset,
+                                   long rowBytes) {
+        long lowest = Math.min(firstRowOffset, lastRowOffset);
+        long highest = Math.max(firstRowOffset, lastRowOffset) + rowBytes;
+        if (lowest < 0 || highest > length) {
+            throw new IllegalArgumentException("CMYK to RGB conversion needs " + name + " bytes "
+                    + lowest + " to " + (highest - 1) + ", but the " + name + " array holds "
+                    + length + " bytes");
+        }
+    }
 }
